setMessageColor and setTextSize have no effect on any toast. Every caller in the app goes through the text methods, such as showShortText and showShortResource, and these also ignore the stored gravity and background settings. Only toasts built from a layout honour gravity and background. So a screen can call the public style setters, then show a message, and see the default platform look.

Text toasts should respect all of the stored style settings. When none have been set, they should look exactly as they do today.

The class keeps its style settings in static fields filled by public setters. These are gravity with its two offsets, backgroundColor, backgroundResource, messageColor and textSize. Each has a sentinel meaning "not set": -1 for the positional values, the resource and the size, and DEFAULT_COLOR for the two colors. The layout path reads some of them. postToast creates a Toast, attaches the inflated view, calls setGravity when any of the three positional values differs from -1, then calls applyStyle, which only runs applyBackground.

The text path is different. showText calls Toast.makeText with an empty string, sets the real text and shows it. Its own comment admits that no gravity or background settings are applied. As far as I can tell, nothing in the class ever reads messageColor or textSize. applyMessageBackground was clearly written for the text layout: it takes the message TextView and makes it transparent when the outer view carries the background. It is never called either. So two public setters are dead ends, and three more only work for the less common layout toasts.

This matters in practice. The program's callers, a network client, the withdraw screen and a web view fragment, all use showShortText or showShortResource, which end in showText. Anyone who configures the toast look once at startup gets nothing from it. This is a bug in existing logic, not a missing feature: the setters exist, are public and document what they set, but the values never reach a view.

The fix gives showText a styling step after setText, mirroring what postToast does after setView. The pieces already exist. The gravity check in postToast moves into a small applyGravity helper so both paths share the same rule: all three values at -1 keeps the platform position. A new applyTextStyle then handles the text toast. It applies gravity and finds the platform message TextView by android.R.id.message. It runs applyMessageBackground on that TextView, then applies messageColor and textSize when they differ from their sentinels.

I considered reusing applyStyle directly in showText, but that only calls applyBackground. applyBackground tints the outer view and knows nothing about the inner TextView. The platform text layout can give the message its own background, so tinting only the outer view could leave a mismatched inner box. applyMessageBackground already covers each combination: both backgrounds present, only one, or neither. Calling it is the natural choice, and it finally gives that method a caller.

Another option is to inflate our own text layout and send text toasts through postToast. That would change the look of every text toast in the app, even when no setter has been called, and the task says the default look must stay. makeText keeps the platform layout, so styling it in place is the least intrusive route.

There are a few edge cases to guard. On newer platform versions a text toast built by makeText probably has no view at all, so getView() may return null. In that case applyTextStyle applies gravity and returns without touching anything else. If a view exists but has no TextView with android.R.id.message, which could happen on vendor layouts, I fall back to applyBackground on the whole view. Color and size are skipped because there is no known text to style. Neither case can throw, so showing the message stays the priority.

textSize needs a unit. TextView.setTextSize(float) takes scaled pixels, which respects the user's font scale and matches how toast text is usually sized. I apply the int directly, so setTextSize(18) means 18sp. I state this in the setter's comment so callers know what they are passing.

Ordering matters in two places. Styling must run after makeText and setText, because it works on the view and TextView that makeText created for this toast. It must also run before showCurrent. showCurrent runs the API 25 context hack and show(), and on that level the hack swaps the view's context, which styling does not depend on. Gravity must be set before show() to take effect, which the ordering also gives. Because the runnable reads the static fields when it runs on the main looper, a setter called just before a show call still affects it. That matches how postToast already behaves.

With no setters called, nothing changes. applyGravity sees all three values at -1 and does nothing. applyMessageBackground sees backgroundResource at -1 and backgroundColor equal to DEFAULT_COLOR and does nothing. The color and size checks both fail. So calls like CustomToast.showShortText(response.getMsg()) produce the same toast as now. Layout toasts also behave exactly as before: postToast now calls applyGravity, which holds the same condition and the same setGravity call, and still calls applyStyle afterwards.

Here is an example. Suppose a screen calls setMessageColor(Color.RED), setTextSize(18) and then showShortText("Done"). Today the toast shows "Done" in the platform color and size, and the two stored values are never read. With the fix, the message TextView gets red text at 18sp. Now suppose it calls setBackgroundColor(0xFF000000) and showShortResource(some string). Today the background is the platform default. With the fix, if the outer view has a background drawable, it is tinted black with SRC_IN, keeping its rounded shape. If the message view also has a background, that one becomes transparent so it does not show through.

Some comments have to change with the behaviour. The header comment says text methods build a plain text toast, and the showText comment says no gravity or background settings are applied; both become false. The postToast comment about the all -1 case moves to the new helper. The field and setter comments for messageColor and textSize should say what the sentinels mean and that they only affect text toasts. Layout toasts are left to their own layout, and styling an arbitrary inflated view's text is not something the class can do safely. The gravity setter's comment should say it applies to both kinds.

A test, probably an instrumented one since Toast needs a looper and a context, should check a few things. After setMessageColor and setTextSize, the TextView with android.R.id.message in the toast's view has that color and that size in sp. With no setters called, neither value differs from the platform default. A background resource replaces the toast view's background and clears the message view's background. It should also check that a null toast view does not throw from showShortText.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts from any thread by posting work to a main-looper Handler, keeping one
  * shared Toast that each new show cancels and replaces. Text and string-resource methods lead into
- * showText, which builds a plain text toast. Layout methods inflate a view and go through
- * postToast, which also applies the stored gravity and background settings. Those settings live in
+ * showText, which builds a platform text toast and applies the stored gravity, background, message
+ * color and text size to it. Layout methods inflate a view and go through postToast, which applies
+ * the stored gravity and background settings. Those settings live in
  * static fields set by the public setters and are read when the posted runnable runs, so a setter
  * called before a show call affects it. On API level 25 the toast view is given a wrapping context
  * that swallows errors from adding the view to the window.
@@ -73,8 +74,15 @@
 	 * applyBackground.
 	 */
 	private static int backgroundResource = -1;
+	/**
+	 * DEFAULT_COLOR keeps the platform message color; any other value colors the message of text
+	 * toasts.
+	 */
 	private static int messageColor = DEFAULT_COLOR;
 
+	/**
+	 * -1 keeps the platform text size; any other value is the message size of text toasts in sp.
+	 */
 	private static int textSize = -1;
 
 	/**
@@ -273,6 +281,44 @@
 
 	static void showCurrent() {
 		showWithContextHack();
+	}
+
+	/**
+	 * Positions the current toast only when a position has been set. If all three values are -1,
+	 * for example setGravity(g, -1, -1) with g == -1, the toast keeps the platform position.
+	 */
+	static void applyGravity() {
+		if (getGravity() != -1 || getXOffset() != -1 || getYOffset() != -1) {
+			getToast().setGravity(getGravity(), getXOffset(), getYOffset());
+		}
+	}
+
+	/**
+	 * Styles a text toast built by makeText; it must run after setText because it works on the
+	 * view that makeText created. The platform layout keeps the message in a TextView with the id
+	 * android.R.id.message. When the toast has no view only the gravity is applied, and when the
+	 * view has no such TextView the background is applied to the whole view and the message color
+	 * and text size are skipped.
+	 */
+	static void applyTextStyle() {
+		applyGravity();
+		final View toastView = toast.getView();
+		if (toastView == null) {
+			return;
+		}
+		final View messageView = toastView.findViewById(android.R.id.message);
+		if (!(messageView instanceof TextView)) {
+			applyBackground();
+			return;
+		}
+		final TextView tvMsg = (TextView) messageView;
+		applyMessageBackground(tvMsg);
+		if (messageColor != DEFAULT_COLOR) {
+			tvMsg.setTextColor(messageColor);
+		}
+		if (textSize != -1) {
+			tvMsg.setTextSize(textSize);
+		}
 	}
 
 
@@ -339,6 +385,11 @@
 		}
 	}
 
+	/**
+	 * Like applyBackground, but for a text toast whose message TextView may carry its own
+	 * background: when the outer view takes the background, the message background is made
+	 * transparent so the two do not show on top of each other.
+	 */
 	private static void applyMessageBackground(final TextView tvMsg) {
 		if (backgroundResource != -1) {
 			toast.getView().setBackgroundResource(backgroundResource);
@@ -379,7 +430,7 @@
 	}
 
 	/**
-	 * Set the gravity.
+	 * Set the gravity. Applies to text toasts and layout toasts alike.
 	 *
 	 * @param gravity The gravity.
 	 * @param xOffset X-axis offset, in pixel.
@@ -392,7 +443,8 @@
 	}
 
 	/**
-	 * Set the color of message.
+	 * Set the color of message. Only text toasts use it; layout toasts keep the colors of their
+	 * layout.
 	 *
 	 * @param messageColor The color of message.
 	 */
@@ -401,9 +453,9 @@
 	}
 
 	/**
-	 * Set the size of text.
+	 * Set the size of text. Only text toasts use it; layout toasts keep the sizes of their layout.
 	 *
-	 * @param textSize The size of text.
+	 * @param textSize The size of text, in sp; -1 keeps the platform size.
 	 */
 	public static void setTextSize(final int textSize) {
 		CustomToast.textSize = textSize;
@@ -439,11 +491,8 @@
 				setToast(new Toast(Utils.getApp()));
 				getToast().setView(view);
 				getToast().setDuration(duration);
-				// If all three values are -1, for example setGravity(g, -1, -1) with g == -1, the
-				// toast keeps the platform position.
-				if (getGravity() != -1 || getXOffset() != -1 || getYOffset() != -1) {
-					getToast().setGravity(getGravity(), getXOffset(), getYOffset());
-				}
+				// Keeps the platform position unless a position has been set.
+				applyGravity();
 				// Styling comes after setView because applyBackground works on the view already
 				// attached to this toast.
 				applyStyle();
@@ -460,10 +509,11 @@
 			public void run() {
 				cancelToast();
 				// makeText with an empty string supplies the platform's standard layout and
-				// setText then fills in the real text; unlike postToast, no gravity or background
-				// settings are applied here.
+				// setText then fills in the real text; the stored gravity, background, message
+				// color and text size are applied to that layout afterwards.
 				setToast(Toast.makeText(Utils.getApp(), "", duration));
 				getToast().setText(text);
+				applyTextStyle();
 				showCurrent();
 			}
 		});
